Rows that cannot be chosen look exactly like rows that can. A list marks a row as not selectable, and the list then refuses to act on it, but nothing on screen tells the user so. Buttons switched off and section labels mixed among choosable entries are indistinguishable until the user tries them. List owners need a way to give such rows their own text colour and, if they want, their own background. Rows that get no such colours must paint exactly as they do today. Turning a row selectable again must restore its normal look.

A row today carries a `selectable` flag, a normal text colour, a selected text colour and an `opaque` switch. `paintItem` runs the fixed layer sequence: `drawBackground`, then `drawSelected` or `drawNormal`, then `drawText`. The `selectable` flag plays no part in any of those layers. `drawBackground` looks only at `opaque`. `drawText` picks its colour from `state` alone, with `selectedColor` for state 1 and `normalColor` otherwise. So a row that cannot be chosen paints pixel for pixel like one that can.

The flag does matter to behaviour elsewhere. The paged list checks `item.selectable` before acting on a row, and at least one subclass sets the row non-selectable in its own setup. The program therefore already has rows the user cannot pick, and it never shows which ones they are. That gap is the problem I want to close.

What I want is an opt-in disabled style with two parts: a text colour for rows that cannot be chosen, and a background fill for them. Each part stays inert until someone sets it. The colour fields default to zero, and zero is a real colour (black), so "unset" cannot be a sentinel value. I use a boolean beside each colour instead: `hasDisabledColor` and `hasDisabledFill`. `setDisabledColor` and `setDisabledFill` store the colour and raise the flag. `clearDisabledStyle` lowers both flags. Plain getters return the stored colours, in the same style as `getNormalColor` and `getSelectedColor`.

The disabled look has to follow the live flag rather than the value it had at construction. I check `!this.selectable` at paint time and never copy it anywhere. Then `setSelectable(true)` brings the normal look back on the next repaint, and `setSelectable(false)` dims the row, with no extra bookkeeping.

One option the layer structure suggests is a new hook, say a `drawDisabled` called in place of `drawNormal` for non-selectable rows. I reject it. Subclasses already override `drawNormal` to paint their own decoration. A non-selectable instance of such a subclass would then lose that decoration unless the new hook's default delegated back to `drawNormal`. Once it delegates, the hook adds nothing. It would also break the documented three-layer order that subclasses are written against.

Instead I put the disabled look into the two layers it naturally belongs to. The fill goes into `drawBackground`. If the row is not selectable and a disabled fill is set, that colour fills the row's rectangle in place of the white fill. Otherwise the existing `opaque` logic runs unchanged. The disabled fill wins even when `opaque` is false, because the owner asked for it explicitly. The text colour goes into `drawText` through a small protected final method, `currentTextColor`. It returns `selectedColor` for state 1, then `disabledColor` when the row is not selectable and that colour is set, and `normalColor` otherwise.

Putting the colour choice into a method of its own has a second benefit. Subclasses that override `drawText` compute their colour inline from `getState`, `getSelectedColor` and `getNormalColor`. They keep doing that and so keep their current output. They can later call `currentTextColor` to pick up the disabled colour without repeating the precedence rules. The same holds for subclasses that override `drawBackground`: they keep their own fill, and the disabled fill simply does not reach them. I add a line to the header comment to say this, since it describes which hook owns which layer.

I also add a read-only `isDimmed`. It is true when the row is not selectable and at least one disabled colour is set. That lets a list or a subclass ask whether the row will actually look different, without reaching into private fields.

The precedence between highlight and disabled needs a decision. A non-selectable row probably never reaches state 1, because the list checks `selectable` before moving or acting. Still, nothing in this class prevents it. If it happens, the highlight should win, because it is the stronger signal of where the cursor is. That falls out naturally. `drawSelected` still paints its full-row highlight over whatever `drawBackground` produced, disabled fill included. `currentTextColor` tests state 1 before it looks at `selectable`. I extend the comment in `paintItem` to record that the highlight covers any disabled fill.

Some concrete values. Take a row with `normalColor` 16698676, `selectedColor` 0, state 0 and `selectable` false. Today `drawText` sets 16698676 and `drawBackground` fills 16777215 because `opaque` is true. With no disabled colours set, the new code gives exactly those two values: both flags are false, so `currentTextColor` falls through to `normalColor` and `drawBackground` takes the `opaque` branch. Now call `setDisabledColor(8421504)` and `setDisabledFill(15790320)`. The text comes out in 8421504 and the background is 15790320 instead of white. Calling `setSelectable(true)` on that row gives 16698676 and 16777215 again, even though the disabled colours are still stored. `clearDisabledStyle` gives the same result while the row stays non-selectable.

The second example is the same dimmed row forced into state 1. `drawBackground` paints 15790320 and `drawSelected` covers it with 4891301. `currentTextColor` returns `selectedColor`, 0, exactly as today. The disabled style never shows through a highlight.

Compatibility holds for everything callers do now. The constructor signature, the field names, the existing getters and setters and the hook signatures all stay as they are. Rows built through the list's add method get no disabled colours, so they paint as before. `setTextColor` and `setSelectedColor` still write the same fields. Nothing stored or sent depends on this class.

A test should pin several things. A non-selectable row with no disabled style draws `normalColor` text on a white fill, or no fill when `opaque` is false. Setting only the disabled colour changes the text but leaves the background alone. Setting only the disabled fill changes the background, even when `opaque` is false, but leaves the text colour alone. Toggling `selectable` switches between the two looks with no other calls. State 1 always yields `selectedColor`. `isDimmed` is false for selectable rows whatever colours are stored, and false after `clearDisabledStyle`.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's text, image, tag and colours, and paints it through paintItem, which always
  * calls drawBackground, then drawSelected or drawNormal, then drawText, so a subclass can replace
- * one layer by overriding that hook alone.
+ * one layer by overriding that hook alone. A row that cannot be chosen may take a disabled text
+ * colour and fill; both live in drawBackground and drawText, so overriding either hook drops them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 /**
  * Row of a PagedList, painted at the row's top-left corner. State -1 is not the current row, 0 the
  * current row without highlight and 1 the highlighted row; selectable means the row can be chosen.
+ * A row that cannot be chosen paints like any other unless a disabled colour or fill has been set.
  */
 public class ListItem {
     /**
@@ -35,6 +37,18 @@
      * they override drawBackground.
      */
     private boolean opaque = true;
+    /**
+     * Text colour for rows that cannot be chosen; only used once set, so such rows keep their
+     * normal colour by default.
+     */
+    private int disabledColor;
+    private boolean hasDisabledColor;
+    /**
+     * Background fill for rows that cannot be chosen, used in place of the white fill; only used
+     * once set.
+     */
+    private int disabledFill;
+    private boolean hasDisabledFill;
 
     protected ListItem() {
     }
@@ -87,13 +101,63 @@
         this.selectedColor = color;
     }
 
+    public final int getDisabledColor() {
+        return this.disabledColor;
+    }
+
+    /**
+     * Text colour used while the row cannot be chosen and is not highlighted.
+     */
+    public final void setDisabledColor(int color) {
+        this.disabledColor = color;
+        this.hasDisabledColor = true;
+    }
+
+    public final int getDisabledFill() {
+        return this.disabledFill;
+    }
+
+    /**
+     * Background colour used while the row cannot be chosen, even when the row is not opaque.
+     */
+    public final void setDisabledFill(int color) {
+        this.disabledFill = color;
+        this.hasDisabledFill = true;
+    }
+
+    /**
+     * Drops both disabled colours, so a row that cannot be chosen paints like any other again.
+     */
+    public final void clearDisabledStyle() {
+        this.hasDisabledColor = false;
+        this.hasDisabledFill = false;
+    }
+
+    /**
+     * True when the row cannot be chosen and has a disabled colour or fill to show it.
+     */
+    public final boolean isDimmed() {
+        return !this.selectable && (this.hasDisabledColor || this.hasDisabledFill);
+    }
+
+    /**
+     * Text colour for the row as it stands: the highlight first, then the disabled colour for a
+     * row that cannot be chosen, then the normal colour.
+     */
+    protected final int currentTextColor() {
+        if (this.state == 1) return this.selectedColor;
+        if (!this.selectable && this.hasDisabledColor) return this.disabledColor;
+        return this.normalColor;
+    }
+
     /**
      * Background, then the highlight or normal decoration, then the image at the left, vertically
      * centred, and the text after it.
      */
     public final void paintItem(Graphics g, int x, int y, TextRenderer font) {
         drawBackground(g, x, y);
-        // Only state 1 gets the highlight; states 0 and -1 both take the normal decoration.
+        // Only state 1 gets the highlight; states 0 and -1 both take the normal decoration. The
+        // highlight is painted over any disabled fill, so a highlighted row never looks dimmed.
         if (this.state == 1) drawSelected(g, x, y);
         else drawNormal(g, x, y);
         if (this.image != null) {
@@ -106,7 +170,10 @@
     }
 
     protected void drawBackground(Graphics g, int x, int y) {
-        if (this.opaque) {
+        if (!this.selectable && this.hasDisabledFill) {
+            g.setColor(this.disabledFill);
+            g.fillRect(x, y, this.width, this.height);
+        } else if (this.opaque) {
             g.setColor(16777215);
             g.fillRect(x, y, this.width, this.height);
         }
@@ -125,8 +192,8 @@
 
     protected void drawText(Graphics g, int x, int y, TextRenderer font) {
         // The text is centred on the row's height: a 38 px row with a 14 px line puts the text 12
-        // px below the top.
-        font.setColor(this.state == 1 ? this.selectedColor : this.normalColor);
+        // px below the top. A row that cannot be chosen takes the disabled colour when one is set.
+        font.setColor(currentTextColor());
         font.drawText(g, this.text, x + 2, y + (this.height - font.getLineHeight()) / 2);
     }
 }
